The finger in a mode-switching guide step always sits the same fixed distance above the mode scroller, so a step cannot move it clear of the mode info text shown beside it. Let individual steps choose that distance, including below the scroller's top, and keep today's placement for steps that don't ask.

When a FingerGuideStep starts, it builds its finger at a horizontal position worked out from the mode distance, but the vertical position is always the scroller's top minus dpToPx(6). That 6 is written into the call, so nothing about a step can influence it. A step can also carry a mode info label and line, and these probably compete with the finger for the same strip of screen. A single height is unlikely to suit every step.

I want the distance to belong to the step, in dp as now, starting at 6. The mode scroller guide already builds these steps with two constructor forms, one with the mode info flag and one without, and hands them straight to guideScript.add. A further constructor would put another bare number next to the mode index, where the two are easy to swap. A setter that returns the step reads more clearly, still fits inside the add call, and leaves both constructors alone. Making the distance static would be wrong, because one step's choice would leak into the next.

Take a scroller whose top is at y 300 on a screen where one dp is two pixels. Today the finger's top lands at 288 whatever the step wants. With the new option an untouched step still gets 288, while a lift of 20 puts it at 260. A lift of -4 should give 308, just below the scroller's top, provided dpToPx carries the sign through; I expect it does, but it deserves a check. Zero simply lines the finger up with the top, so no value needs to be rejected.

The value is read in start, so it has to be set before the step begins; changing it later does not move a finger that is already placed. The comment there that promises 6 dp has to describe the configurable distance instead. A test should pin the default position, one larger lift, one negative lift, and that two steps with different lifts do not affect each other.

@@ -664,6 +664,11 @@
 		SceneView modeInfoLineView; //模式说明说明线
 
 		/**
+		 * Distance in dp from the scroller's top up to the finger's top; negative moves it down.
+		 */
+		int fingerLift = 6; //手指上移距离
+
+		/**
 		 * 创建模式切换事件
 		 *
 		 * @param mode     模式索引
@@ -685,6 +690,17 @@
 			this.mode = mode;
 			this.callback = callback;
 			this.withModeInfo = withMode;
+		}
+
+		/**
+		 * 设置手指相对模式选择器顶部的上移距离，需在步骤开始前调用
+		 *
+		 * @param lift 上移距离(dp)，负数表示下移
+		 * @return 当前步骤
+		 */
+		public FingerGuideStep setFingerLift(int lift) {
+			this.fingerLift = lift;
+			return this;
 		}
 
 		/**
@@ -757,8 +773,8 @@
 
 			// The finger's x comes from the index distance between the target and the last
 			// confirmed mode; for example currentMode 1 and mode 3 give an offset of 2. Its top
-			// sits 6 dp above the scroller's top.
-			fingerView = createFingerView(activity, manager, computeScrollerOffset(activity, modeScroller, mode - currentMode), modeScroller.getRegion().y - dpToPx(6), true);
+			// sits fingerLift dp above the scroller's top, 6 unless the step sets another value.
+			fingerView = createFingerView(activity, manager, computeScrollerOffset(activity, modeScroller, mode - currentMode), modeScroller.getRegion().y - dpToPx(fingerLift), true);
 			// The new finger replaces the static fingerView that getViews returns, and is
 			// registered under the finger ID.
 			manager.addGuideWithId(fingerView, modeInfoLine, null);
